When the system recreates the home group screen, for example after a configuration change or after the process was killed in the background, it always opens on the questions tab. The bottom bar restores its own selection, so a user who was on the "me" tab sees that item highlighted above the questions content. The screen should come back on the tab the user had selected, and still open on questions when started normally. The bar should also never highlight an item for which no content is shown. Highlight and content must always agree.

The screen keeps two pieces of state that should match: the item highlighted in `navView` and the fragment placed in `flContent`. On a tap they move together, because the listener calls `switchFragment(it.itemId)` and then returns true. On creation they do not, because `initialize` ends its navigation setup with `switchFragment(R.id.navigation_question)`, whatever was selected before.

That fixed call is right for a first launch but wrong for a recreation. `BottomNavigationView` saves its selected item with the view hierarchy state and restores it after `onCreate`, and as far as I know that restore marks the item without calling the selection listener. Nothing therefore corrects the content afterwards. The activity itself stores nothing about the tab, so `initialize` has no way to choose differently.

Take a user who taps the item with id `R.id.navigation_me` and then has the activity recreated. Under the present lines `initialize` asks for `R.id.navigation_question`, so the questions fragment goes into the container, and the bar then restores `R.id.navigation_me` as its highlighted item. Under the new lines the tap leaves `selectedNavId` at `R.id.navigation_me`, that value goes into the saved state, and the recreated `initialize` calls `switchFragment` with it. Content and bar then both point at the "me" tab.

The listener has a smaller form of the same mismatch. `switchFragment` does nothing for an id that matches no branch, and its comment says so, but the listener still returns true and the bar highlights the item. I want `switchFragment` to return whether it handled the id, and the listener to pass that result on. For an id without a branch the result changes from true to false, so the highlight stays on the tab whose content is showing. For the two known ids the listener still returns true.

The obvious shorter fix is to skip the initial `switchFragment` call when there is saved state and let the fragment manager bring its fragments back. I prefer not to depend on that alone. `FragmentUtil.add` probably decides which fragment to show and which to hide, and it may do some tracking of its own, so a recreated screen that never calls it could behave differently on the next tap. Calling it with the right id keeps one path for first launch, taps and recreation. How it treats a fragment that the fragment manager has already restored still has to be checked, but the present code already calls it in that situation, only with the wrong id.

Another option is to read the selection from `navView` inside `initialize`. That is too early, since the view state is restored only after `onCreate` has finished, so the bar would still report its default item. The activity needs its own copy of the id. I record it inside `switchFragment`, after the `when`, so a call there changes it only when a fragment has been requested. An unknown id returns before that assignment and cannot overwrite a valid tab.

The order in `onCreate` matters. `initialize` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. If I read the saved id after `super.onCreate`, `switchFragment` would most likely have run already with the default. So I read the id first and call `super.onCreate` second. The field starts as `R.id.navigation_question`, and `getInt` uses the field's current value as its default. A normal launch, or a bundle without the key, therefore still opens on questions.

A saved resource id also needs some care. Saved state may outlive an app update, and resource ids can be renumbered between builds. If the saved number matches neither branch, `switchFragment` returns false and would leave the container without a requested fragment. In that case `initialize` falls back to `R.id.navigation_question`, which also corrects `selectedNavId`. The fallback runs only when the first call reports failure, so the ordinary path still makes a single call.

Callers notice nothing in how the screen is opened. `LoginUserActivity` uses `HomeGroupActivity.start(context)`, and a test refers to `HomeGroupActivity.Companion::start`, so the companion object and that function keep their names and signature. The new key is a private constant beside `start`. The header comment says the screen opens on the questions fragment, which is no longer the whole truth, so it has to mention recreation. The comment on `switchFragment` must describe the return value.

A test should pin down the recreation case first: open the screen, select `R.id.navigation_me`, recreate the activity, then check that the "me" content is showing and that `navView.selectedItemId` is `R.id.navigation_me`. A second recreation straight afterwards is worth including, because it proves that the restored id is saved again without a new tap. A plain start should still show questions. A saved bundle holding an id that belongs to no tab should also end on questions, which covers the fallback.

@@ -2,13 +2,15 @@
  * Hosts a bottom navigation bar that puts fragments into the flContent container and closes itself
  * on logout. Both the nav listener and the first call in initialize go through switchFragment,
  * which maps a menu item id to a fragment class for FragmentUtil.add. The screen opens on the
- * questions fragment. A LiveDataBus subscription on "loginOut", bound to this activity's
- * lifecycle, finishes the activity when that event is posted.
+ * questions fragment, or on the last selected tab when the system recreates it; the id of that
+ * tab is kept in the saved instance state. A LiveDataBus subscription on "loginOut", bound to
+ * this activity's lifecycle, finishes the activity when that event is posted.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.landavan.juhuang.base.BaseActivity
 import com.landavan.juhuang.databinding.ActivityHomegroupBinding
@@ -24,6 +26,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_NAV_ID = "selectedNavId"
+
         fun start(context: Context) {
             val intent = Intent(context, HomeGroupActivity::class.java)
             context.startActivity(intent)
@@ -31,9 +35,19 @@
     }
 
     /**
-     * Any id other than the two nav items matches no branch, so nothing is added.
+     * Menu item id of the tab whose fragment was requested last. It outlives a recreation of the
+     * activity through the saved instance state.
      */
-    private fun switchFragment(id: Int) {
+    private var selectedNavId = R.id.navigation_question
+
+    /**
+     * Shows the fragment that belongs to a nav item and remembers the item as selected.
+     *
+     * Any id other than the two nav items adds nothing and leaves the remembered item alone.
+     *
+     * @return true if the id belongs to a nav item, false otherwise
+     */
+    private fun switchFragment(id: Int): Boolean {
         when (id) {
             R.id.navigation_me -> {
                 FragmentUtil.add(
@@ -51,7 +65,23 @@
                     null
                 )
             }
+            else -> return false
         }
+        selectedNavId = id
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the tab before super.onCreate, because initialize may already run inside it.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, selectedNavId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId)
     }
 
     /**
@@ -70,11 +100,14 @@
         // A null tint list lets the menu icons show their own colours instead of one tint.
         binding.navView.itemIconTintList = null
         binding.navView.setOnNavigationItemSelectedListener {
-            switchFragment(it.itemId)
-            // Returning true marks the tapped item as selected in the bar.
-            return@setOnNavigationItemSelectedListener true
+            // Returning true marks the tapped item as selected in the bar, so an item without a
+            // fragment must return false.
+            return@setOnNavigationItemSelectedListener switchFragment(it.itemId)
         }
-        switchFragment(R.id.navigation_question)
+        // A saved id can be out of date, for example after an app update renumbers resources.
+        if (!switchFragment(selectedNavId)) {
+            switchFragment(R.id.navigation_question)
+        }
         LiveDataBus.observe(this, "loginOut", Observer<String> {
             finish()
         })
